computeInsets(true) can return insets that no longer match the window. A stored result is picked only by whether a navigation bar is present. After a rotation, a fullscreen or status bar overlay change, or a display size or density change, callers therefore still get the old frame top and display heights. A result measured before the decor view has finished layout is also kept and handed out later. A cached result should be returned only while the window is in the state it was measured in, and values measured before layout has finished should not be reused. Calls with caching off must still measure every time.

computeInsets starts by refreshing hasNavigationBar, isStatusBarOverlay and isFullscreen, so on every call it knows the current condition of the window. The cache lookup right after that uses only the first of the three. If portraitInsets is filled and a navigation bar is present, it is returned. If landscapeInsets is filled and there is no navigation bar, that one is returned. The other two values are read and then have no say in whether the stored result still applies.

The names of the two slots suggest orientation, but their comment says plainly that orientation plays no part. A device that keeps its navigation bar when it rotates therefore uses the portraitInsets slot in both orientations. The first cached measurement then serves both, although the file header says that an InsetsInfo carries the top of the visible frame and three display heights. Those are exactly the values that a rotation changes.

Take a phone with a navigation bar whose resources report a display of 1080 by 2340 in portrait. The first computeInsets(true) measures and fills portraitInsets with a result built from a height of 2340. The phone rotates and the resources now report 2340 by 1080. Under the present lines, the next computeInsets(true) finds hasNavigationBar true and portraitInsets filled, so it returns the result built from 2340. Under the new lines, the current state is landscape, landscapeInsets is still null, and the code measures again with a height of 1080.

Fullscreen gives the same kind of error without any rotation. Suppose the visible frame top is 72 when the first result is stored, and the window then gets FLAG_FULLSCREEN, which moves the frame top to 0. isFullscreen turns true at the start of the next call, yet the stored result with a contentHeight of 72 is returned because the navigation bar state is the same. With the new check, the stored state has isFullscreen false and the current one has it true. They differ, so the code measures again and contentHeight becomes 0 once the window has been laid out.

The fix is to store each result together with the state it belongs to and to compare that state before reusing it. WindowState holds the three refreshed flags, whether the configuration is landscape, and the width, height and density from the resources' display metrics. As a data class, it gives me a value comparison without a handwritten condition that someone could forget to extend. The size fields cover changes that keep the orientation, such as resizing in multi-window or unfolding a device. The density matters because dimens resolve to different pixel counts when it changes.

I choose the slot by orientation, which makes the names portraitInsets and landscapeInsets true. The obvious alternative is to keep the present slots and clear both whenever something changes. That needs a record of the previous state anyway, and it throws away the portrait result on every rotation, although the user often rotates straight back. A map keyed by WindowState would also work, but it grows with every window size seen during a resize. Two slots keep the storage fixed and still cover the common back-and-forth rotation.

This choice has one cost. Today a window whose navigation bar appears and disappears within one orientation has a filled slot for each case. With the new lines, both cases share the slot of that orientation, so each switch leads to a new measurement. I accept that, because a switch of this kind is rare next to repeated calls in a steady state, and a measurement is a handful of reads rather than heavy work. Repeated calls in an unchanged, laid-out window still return the stored object.

There is a second way for a wrong result to get into the cache. The header already warns that the measurements are only meaningful once the window is attached and laid out, yet the end of computeInsets stores every result unconditionally. If a caller asks early, for instance while the activity is still being created, the meaningless values land in a slot and every later computeInsets(true) with the same navigation bar state returns them. Comparing WindowState alone does not help here, because none of its fields has to change between the early call and the first layout.

For that reason I also check the decor view just before the frame is read. isLaidOut is false until the first layout pass after attachment, and isLayoutRequested is true while a new pass is pending. The second part matters after a rotation that the activity handles itself: the configuration already says landscape while the views may still have their portrait positions. As far as I know, changing the window flags also requests a layout on the decor view, so a call made right after switching to fullscreen should be covered as well. That is worth confirming on a device.

When the layout is not current, the caller still gets the freshly measured InsetsInfo, just as today, but it is not stored. I set the slot to null in that case instead of leaving its former content. Otherwise a call with caching off, made while a layout is pending, would leave an older result in place, and a later call in the same state could pick it up although the pending layout may have moved things. An empty slot simply means that the next call measures.

A few edge cases follow from the conditions. An undefined orientation counts as not landscape and uses the portrait slot, which is harmless because the full state is compared before anything is returned. A cached result whose state matches is returned even while a layout is pending. That is what the present lookup does too, and refusing it would make every call during a layout pass measure again. A rotation between the two opposite landscape positions keeps the same size and flags, so it reuses the stored result. If a display cutout ever makes those two differ, the rotation would have to join WindowState.

For callers, the signature of computeInsets and its return type stay as they are, and passing false still skips the lookup and measures. What they can notice is that computeInsets(true) returns a new InsetsInfo after a state change, and that calls made before the first layout measure each time. The header comment, the slot comment and the comment above the lookup all describe the choice by navigation bar, so they have to change with the code. I also put a short description on computeInsets, because the meaning of the cache parameter is now more precise than its name.

A test should pin down both halves. With a laid-out window, two computeInsets(true) calls in the same state should return the same instance. After changing only the orientation, only FLAG_FULLSCREEN or only the density, the next call should return a different instance with freshly measured values. Rotating back to an unchanged portrait state should return the first portrait instance again. For the layout half, a call on a window that is not yet laid out, followed by a layout and a second computeInsets(true), should give the frame top of the finished layout and not the early value.

@@ -3,8 +3,9 @@
  * InsetsInfo: navigation bar height, a status bar height, the top of the visible frame and three
  * display heights. Each computeInsets call re-reads the navigation bar, overlay and fullscreen
  * state, then either returns a cached result or measures again. One result is cached for each
- * navigation-bar state. The measurements read the decor view, so they are only meaningful once the
- * window is attached and laid out.
+ * orientation, together with the window state it was measured under, and it is only reused while
+ * that state still holds. The measurements read the decor view, so they are only meaningful once
+ * the window is attached and laid out. Results measured before that are returned but not cached.
  */
 package app.insets
 
@@ -38,34 +39,50 @@
         private set
 
     /**
-     * The cache slot is chosen by hasNavigationBar, not by orientation. portraitInsets holds the
-     * result measured while a navigation bar is present, and landscapeInsets holds the one
-     * measured without it.
+     * One slot for each orientation. Each holds the last result measured there, or null when the
+     * last measurement there ran while the layout was not finished.
      */
-    private var portraitInsets: InsetsInfo? = null
-    private var landscapeInsets: InsetsInfo? = null
+    private var portraitInsets: MeasuredInsets? = null
+    private var landscapeInsets: MeasuredInsets? = null
+
+    /**
+     * The window state that a measured result is valid for. Two equal states can share a result.
+     */
+    private data class WindowState(
+        val hasNavigationBar: Boolean,
+        val isStatusBarOverlay: Boolean,
+        val isFullscreen: Boolean,
+        val isLandscape: Boolean,
+        val displayWidth: Int,
+        val displayHeight: Int,
+        val densityDpi: Int
+    )
+
+    /** A result together with the state it was measured under. */
+    private class MeasuredInsets(val windowState: WindowState, val insets: InsetsInfo)
 
     init {
         val flags = window.attributes.flags
         isFullscreen = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 1024
     }
 
+    /**
+     * Returns the insets for the current window state. With [cache] set, an earlier result is
+     * reused if it was measured in this same state. Without it, the insets are always measured.
+     */
     fun computeInsets(cache: Boolean): InsetsInfo {
         hasNavigationBar = NavigationBarUtils.hasNavigationBar(context)
         isStatusBarOverlay = NavigationBarUtils.isStatusBarOverlay(context, window)
         isFullscreen =
             (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 1024
 
-        // When caching is on and the slot for the freshly read navigation-bar state is filled,
-        // that result is returned without measuring. Otherwise the code measures again and the new
-        // result overwrites the slot.
+        val windowState = readWindowState()
+        // When caching is on and the slot for the current orientation holds a result measured in
+        // exactly this state, that result is returned without measuring. Otherwise the code
+        // measures again and replaces the content of the slot.
         if (cache) {
-            portraitInsets?.let {
-                if (hasNavigationBar) return it
-            }
-            landscapeInsets?.let {
-                if (!hasNavigationBar) return it
-            }
+            val cached = if (windowState.isLandscape) landscapeInsets else portraitInsets
+            if (cached != null && cached.windowState == windowState) return cached.insets
         }
 
         val resources = context.resources
@@ -101,6 +118,10 @@
                 }
             }
         }
+        // Before the first layout pass, or while a new one is pending, the positions read from the
+        // decor view may not match windowState yet.
+        val decorView = window.decorView
+        val isLayoutCurrent = decorView.isLaidOut && !decorView.isLayoutRequested
         val rect = Rect()
         window.decorView.getWindowVisibleDisplayFrame(rect)
 
@@ -134,11 +155,33 @@
             screenHeight,
             windowHeight2
         )
-        if (hasNavigationBar) {
-            portraitInsets = navigationInsetsInfo
+        // A result from an unfinished layout is not kept. The slot is emptied instead, so that the
+        // next call measures again.
+        val measured = if (isLayoutCurrent) {
+            MeasuredInsets(windowState, navigationInsetsInfo)
         } else {
-            landscapeInsets = navigationInsetsInfo
+            null
+        }
+        if (windowState.isLandscape) {
+            landscapeInsets = measured
+        } else {
+            portraitInsets = measured
         }
         return navigationInsetsInfo
     }
+
+    /** Combines the flags refreshed by computeInsets with the current orientation and display. */
+    private fun readWindowState(): WindowState {
+        val resources = context.resources
+        val displayMetrics = resources.displayMetrics
+        return WindowState(
+            hasNavigationBar = hasNavigationBar,
+            isStatusBarOverlay = isStatusBarOverlay,
+            isFullscreen = isFullscreen,
+            isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+            displayWidth = displayMetrics.widthPixels,
+            displayHeight = displayMetrics.heightPixels,
+            densityDpi = displayMetrics.densityDpi
+        )
+    }
 }
